The level tests only check a border that is laid and then finished in one go. Nothing checks that a laid border is saved when the player leaves and is still locked in place on return. Nothing checks that a stage resumed from a saved border can still be solved, or that a locked piece ignores a touch.

The same drop-outside-the-grid steps and the border-laying loop are also written out inline, so a new scenario has to copy them. Please cover these resume-and-finish paths with the same touch-driven style, so the saved border cannot regress.

Today the file plays a level through GameHarness with raw touches. A handful of helpers hide the mechanics. bootToGrid seeds "prg_0" with "id" and "pts", boots and opens the level grid. pullFromRack lifts the first piece of a rack. moveTo positions the lifted piece. dropOnCell lets it go on a given grid cell. What is missing is a helper for letting a piece go somewhere that is not a cell or a rack. That step is written out by hand as moveTo followed by game.touch(1, 0, 0) and game.frames(250). It appears in piecesAreDealt (at x = -40), in aTouchMovesOnlyThePieceOrRackItMeans (at 240 below the grid) and twice in aSolvedBorder.

The border-laying loop in aSolvedBorder is the only place that knows how to lay the 12 border pieces. It picks the top rack while it has pieces and the bottom one after. It tests column and row against 0 and 3 and parks inner pieces at a freeX/freeY point below the grid. Because the loop is inline, any second scenario that needs a laid border would have to repeat all of it.

The coverage gap is about saved progress. leavingUnsolved proves that a hand-written "pts" of the first row comes back locked, and it checks the state of each of the four cells. aSolvedBorder proves that laying the border writes 12 entries into "pts". No test joins those two facts. No test lays a border by touch, leaves, reopens and sees it come back. No test starts from a saved full border and checks that the four dealt inner pieces finish the stage. No test touches a locked piece to see that it cannot be pulled loose, although "locks" is the whole point of state 6.

I want helpers first, then new cases, so the new cases read like the existing ones. dropFree(x, y) wraps moveTo, release and the 250 ms settle. dropBelowGrid() drops at 240 and 20 px below the square grid; it reads the grid from scene.board, the same way dropOnCell does. nextRack(board) chooses between the racks with the same expression the inline loop used. onBorder(piece) is the first-or-last column-or-row test. layBorder(board) is the old loop, unchanged in behaviour, including its assertSame on each placed border piece. assertLockedAt(grid, col, row) checks that the piece on a cell has that column and row and is in state 6. That is exactly the triple of asserts the leavingUnsolved loop makes inline.

I considered making layBorder return how many inner pieces were parked, but the tests do not need that number. They only need an invariant that holds however the deal fell. After 12 pieces are on the grid, the racks plus the free area hold exactly 4. That sum is deterministic, whereas how many inner pieces come out before the border is complete depends on the deal order. So aSolvedBorder gains that sum as an extra assertion right after layBorder.

The existing tests switch to the helpers without losing any check. piecesAreDealt's off-screen drop at -40 becomes dropFree(-40, grid.top + grid.width + 20). The clamp assertion on board.dropZone.scale / 2 still follows it. aTouchMoves uses dropBelowGrid for the loose piece, and the grid variable there is still used by the later moveTo inside cell (1, 2). In aSolvedBorder the freeX/freeY locals disappear. The rack-emptying loop becomes pullFromRack(nextRack(board)) plus dropBelowGrid(), which also drops the unused local p. pullFromRack still asserts that the piece became board.selected, so nothing is weakened. In leavingUnsolved the first-row loop becomes assertLockedAt per column. After reopening, the single check of state 6 on cell [3][0] becomes the full row check. That sharpens the "locked row survives reopening" comment rather than loosening it.

The locked-piece case goes into leavingUnsolved, where a locked row already exists. piecesAreDealt shows that touching a grid piece selects it on the down event itself, since assertSame(piece, board.selected) follows game.touch(0, ...) directly. So for cell [1][0] the test asserts assertNull(board.selected) right after the down touch. After the up touch and 250 ms it asserts the same piece still sits on [1][0]. Under the present lines this path is simply never exercised. Under the new lines, a regression that let locked pieces be dragged off would fail there.

The first new test plays a border by touch on stage 0, leaves via playButtonAlt, waits for screen 3 and reopens stage 0. Before leaving, it checks the 4-piece invariant. Back on the grid, it expects cell(0).progress to be 12f / 16. That mirrors gridLocks, where two saved pieces give 2f / 16 on the current stage's cell, and it probably relies on the grid reading "pts" again when it is shown. It still needs checking that the cell is rebuilt on return rather than cached. After reopening, every border cell must pass assertLockedAt. The loop over i from 0 to 3 touches rows 0 and 3 and columns 0 and 3, so all 12 border cells are covered, with corners checked twice, which is harmless. The inner cells [1][1] and [2][2] must be empty. The racks must hold exactly 4 pieces and the free area none. Only placed pieces are saved, so pieces parked loose before leaving are dealt again.

The second new test starts from saved data instead of play. "pts" is the 12 border indices. leavingUnsolved shows that "0,1,2,3" is the first row, so the indices count row by row, four to a row. The border is 0 to 3, 4 and 7, 8 and 11, and 12 to 15. With that saved, cells such as (0, 1), (3, 2) and (1, 3) should be locked at open, and the racks should hold 4 pieces. The test pulls each of the 4, asserts it is not a border piece, and drops it on its own cell. After the last drop it expects what aSolvedBorder expects of a finished picture: grid.animated, state 6 on an inner cell, currentIndex[0] and the saved "id" both at 1, and dialog 101 focused.

To make the values concrete: for "0,1,2,3,4,7,8,11,12,13,14,15", index 7 gives row 7 / 4 = 1 and column 7 % 4 = 3, so it lands on grid[3][1]. Index 11 gives grid[3][2], which is one of the cells asserted. In the first new test, after layBorder the counts might be, say, 3 in the racks and 1 in the free area. The sum is 4 either way, and after reopening the split is 4 in the racks and 0 in the free area.

The edge cases are mostly about timing and ordering. layBorder can park between zero and four inner pieces, so nothing asserts a specific split. nextRack has to be re-evaluated on every pull, because the top rack can run dry mid-loop. The second test calls nextRack each iteration for the same reason, since the four inner pieces may be split across both racks. The locked-touch check releases its finger at the piece's own position and lets frames run, so no stray drag state leaks into the playButtonAlt tap that follows.

Nothing outside this test class changes. All calls are ones the file already makes: pullFromRack, moveTo, dropOnCell, the rack and dropZone lists, grid.grid, LevelManager.prefs and currentIndex, and scene.uiLayer.focused cast to ColumnLayout. No import is needed. Existing test names stay, and every assertion they made is still made, either directly or through a helper that makes the same one.

@@ -129,6 +129,57 @@
         moveTo(grid.offsetX + (col + 0.5f) * grid.cellSize, grid.top + (row + 0.5f) * grid.cellSize);
         game.touch(1, 0, 0);
         game.frames(250);
+    }
+
+    /** Moves the held piece to (x, y) and lets it go there, away from the grid and the racks. */
+    void dropFree(final float x, final float y) {
+        moveTo(x, y);
+        game.touch(1, 0, 0);
+        game.frames(250);
+    }
+
+    /** Lets the held piece go in the free area, 20 px below the square grid, mid-width. */
+    void dropBelowGrid() {
+        final BoardGrid grid = scene.board.grid;
+        dropFree(240, grid.top + grid.width + 20);
+    }
+
+    /** The top rack while it still holds pieces, then the bottom one. */
+    ScrollPanel nextRack(final Board board) {
+        return board.topRack.items.isEmpty() ? board.bottomRack : board.topRack;
+    }
+
+    /** A border piece lies in the first or last column or row of the 4 by 4 picture. */
+    boolean onBorder(final Piece p) {
+        return p.column == 0 || p.column == 3 || p.row == 0 || p.row == 3;
+    }
+
+    /**
+     * Lays the 12 border pieces on their own cells. Inner pieces pulled on the way wait in the
+     * free area below the grid; the others stay in the racks.
+     */
+    void layBorder(final Board board) {
+        final BoardGrid grid = board.grid;
+        int border = 0;
+        // 16 pieces minus the 4 inner ones leave 12 border pieces.
+        while (border < 12) {
+            final Piece p = pullFromRack(nextRack(board));
+            if (onBorder(p)) {
+                dropOnCell(p.column, p.row);
+                assertSame(p, grid.grid[p.column][p.row]);
+                border++;
+            } else {
+                dropBelowGrid();
+            }
+        }
+    }
+
+    /** Checks that the piece on cell (col, row) is the one that belongs there and is locked. */
+    void assertLockedAt(final BoardGrid grid, final int col, final int row) {
+        final Piece p = grid.grid[col][row];
+        assertEquals(col, p.column);
+        assertEquals(row, p.row);
+        assertEquals(6, p.state);
     }
 
     @Test
@@ -238,9 +289,7 @@
         // dropped beside the grid it stays in the free area, kept on screen
         final Piece loose = pullFromRack(board.topRack);
         // x = -40 is off the left edge; the y is 20 px below the square grid.
-        moveTo(-40, grid.top + grid.width + 20);
-        game.touch(1, 0, 0);
-        game.frames(250);
+        dropFree(-40, grid.top + grid.width + 20);
         assertTrue(board.dropZone.tiles.contains(loose));
         // The piece is pulled back on screen, with its x clamped to half the drop zone's scale.
         assertEquals(board.dropZone.scale / 2, loose.getScreenX(), 0.5f);
@@ -272,9 +321,7 @@
         assertEquals(stop, rack.scrollOffset, 0.5f);
         // a piece still sliding into its cell is picked up where it is drawn
         final Piece loose = pullFromRack(board.topRack);
-        moveTo(240, grid.top + grid.width + 20);
-        game.touch(1, 0, 0);
-        game.frames(250);
+        dropBelowGrid();
         final Piece placed = pullFromRack(board.topRack);
         // Inside cell (1, 2) but off its centre, so the piece still slides after the drop.
         moveTo(grid.offsetX + 1.9f * grid.cellSize, grid.top + 2.1f * grid.cellSize);
@@ -304,23 +351,9 @@
         final Board board = openStage(0);
         final BoardGrid grid = board.grid;
         // inner pieces wait in the free area while the border is laid
-        final float freeX = 240, freeY = grid.top + grid.width + 20;
-        int border = 0;
-        // 16 pieces minus the 4 inner ones leave 12 border pieces.
-        while (border < 12) {
-            final ScrollPanel rack = board.topRack.items.isEmpty() ? board.bottomRack : board.topRack;
-            final Piece p = pullFromRack(rack);
-            // A border piece lies in the first or last column or row.
-            if (p.column == 0 || p.column == 3 || p.row == 0 || p.row == 3) {
-                dropOnCell(p.column, p.row);
-                assertSame(p, grid.grid[p.column][p.row]);
-                border++;
-            } else {
-                moveTo(freeX, freeY);
-                game.touch(1, 0, 0);
-                game.frames(250);
-            }
-        }
+        layBorder(board);
+        // 12 pieces lie on the grid, so the 4 inner ones are in the racks or the free area.
+        assertEquals(4, board.topRack.items.size() + board.bottomRack.items.size() + board.dropZone.tiles.size());
         // Border pieces reach state 6 once the border is complete.
         assertEquals(6, grid.grid[0][0].state);
         assertEquals(6, grid.grid[3][2].state);
@@ -329,10 +362,8 @@
         assertEquals(12, LevelManager.prefs[0].getString("pts", "").split(",").length);
         game.frames(300);
         while (!board.topRack.items.isEmpty() || !board.bottomRack.items.isEmpty()) {
-            final Piece p = pullFromRack(board.topRack.items.isEmpty() ? board.bottomRack : board.topRack);
-            moveTo(freeX, freeY);
-            game.touch(1, 0, 0);
-            game.frames(250);
+            pullFromRack(nextRack(board));
+            dropBelowGrid();
         }
         while (!board.dropZone.tiles.isEmpty()) {
             // The last tile is taken each time, so the list empties from its end.
@@ -390,12 +421,17 @@
         Board board = openStage(0);
         for (int col = 0; col < 4; col++) {
             // Each saved piece sits in its own column of row 0 and is locked.
-            assertEquals(col, board.grid.grid[col][0].column);
-            assertEquals(0, board.grid.grid[col][0].row);
-            assertEquals(6, board.grid.grid[col][0].state);
+            assertLockedAt(board.grid, col, 0);
         }
         // The 12 pieces that were not saved are dealt again.
         assertEquals(12, board.topRack.items.size() + board.bottomRack.items.size());
+        // A locked piece is not picked up by a touch and stays on its cell.
+        final Piece locked = board.grid.grid[1][0];
+        game.touch(0, locked.getScreenX(), locked.getScreenY());
+        assertNull(board.selected);
+        game.touch(1, locked.getScreenX(), locked.getScreenY());
+        game.frames(250);
+        assertSame(locked, board.grid.grid[1][0]);
         final int breaks = LevelManager.breakCount;
         // the header's play button leaves the level
         tapNode(scene.touchHandler.playButtonAlt, 0, 0);
@@ -406,7 +442,9 @@
         assertNull(scene.board);
         game.frames(800);
         board = openStage(0);
-        assertEquals(6, board.grid.grid[3][0].state);
+        for (int col = 0; col < 4; col++) {
+            assertLockedAt(board.grid, col, 0);
+        }
         // The locked row survives reopening, and 12 pieces are dealt again.
         assertEquals(12, board.topRack.items.size() + board.bottomRack.items.size());
         // so does the back key
@@ -420,4 +458,57 @@
         // The header's other button goes back to screen 1.
         assertTrue(game.until(1, 3000));
     }
+
+    @Test
+    public void aLaidBorderIsKeptWhenTheLevelIsLeftAndReopened() {
+        bootToGrid(0, null);
+        Board board = openStage(0);
+        layBorder(board);
+        game.frames(300);
+        // The 4 inner pieces are split between the racks and the free area.
+        assertEquals(4, board.topRack.items.size() + board.bottomRack.items.size() + board.dropZone.tiles.size());
+        tapNode(scene.touchHandler.playButtonAlt, 0, 0);
+        assertTrue(game.until(3, 3000));
+        game.frames(800);
+        // The grid shows the 12 saved pieces of 16 as the stage's progress.
+        assertEquals(12f / 16, cell(0).progress, 1e-6f);
+        board = openStage(0);
+        // Rows 0 and 3 and columns 0 and 3 cover all 12 border cells.
+        for (int i = 0; i < 4; i++) {
+            assertLockedAt(board.grid, i, 0);
+            assertLockedAt(board.grid, i, 3);
+            assertLockedAt(board.grid, 0, i);
+            assertLockedAt(board.grid, 3, i);
+        }
+        assertNull(board.grid.grid[1][1]);
+        assertNull(board.grid.grid[2][2]);
+        // Only placed pieces are saved, so all 4 inner pieces are dealt into the racks again.
+        assertEquals(4, board.topRack.items.size() + board.bottomRack.items.size());
+        assertTrue(board.dropZone.tiles.isEmpty());
+    }
+
+    @Test
+    public void aSavedBorderNeedsOnlyTheInnerPiecesToSolveTheStage() {
+        // The 12 border pieces of the 4 by 4 picture, numbered row by row.
+        bootToGrid(0, "0,1,2,3,4,7,8,11,12,13,14,15");
+        final Board board = openStage(0);
+        final BoardGrid grid = board.grid;
+        assertLockedAt(grid, 0, 1);
+        assertLockedAt(grid, 3, 2);
+        assertLockedAt(grid, 1, 3);
+        assertEquals(4, board.topRack.items.size() + board.bottomRack.items.size());
+        for (int i = 0; i < 4; i++) {
+            final Piece p = pullFromRack(nextRack(board));
+            // Every dealt piece is an inner one.
+            assertFalse(onBorder(p));
+            dropOnCell(p.column, p.row);
+            assertSame(p, grid.grid[p.column][p.row]);
+        }
+        // The picture is whole: it locks, animates, moves progress on and shows dialog 101.
+        assertTrue(grid.animated);
+        assertEquals(6, grid.grid[2][1].state);
+        assertEquals(1, LevelManager.currentIndex[0]);
+        assertEquals(1, LevelManager.prefs[0].getInt("id", 0));
+        assertEquals(101, ((ColumnLayout) scene.uiLayer.focused).id);
+    }
 }
